The program tree can only be saved one row at a time, and replace-on-conflict overwrites only rows with the same key. When a program is saved again with fewer diets or days, the dropped ones stay stored and come back on the next read. A new plan for a day can likewise sit behind the old one. Callers should be able to save a whole set of diets, days or diet details in one call, and to make a program's diets, its days or a day's plan exactly what they pass. Existing calls must behave as they do now.

The writers in this interface take one entity each: insert(ProgramDiet), insert(Diet), insert(Product), insert(ProgramDay). The deletes for diets and days already take lists. So a caller can remove a whole level in one call but has to write its own loop to store one, and each such loop has to know for itself what the conflict strategy does and does not clean up.

The strategy is the real cause of the stale rows. REPLACE acts on a key collision: a row with the same key goes and the new one takes its place. It says nothing about rows that share only a parent. The header comment describes the convention as inserting each level and then reading the children back through the parent's id, and those two halves do not match: the write is keyed by row, the read by parent.

Take program 5 with stored ProgramDiet rows 1, 2 and 3, and a fresh version of the program that has only 1 and 2. Today the caller inserts 1 and 2, both overwrite their old rows, and a read by programId 5 still gives 1, 2 and 3. With replaceProgramDiets(5, list) the three stored rows are read and deleted first, then 1 and 2 are inserted, and the same read gives 1 and 2.

The plan shows the same mismatch in a sharper form. Suppose day 40 has plan 7 and the caller inserts plan 9 for that day. If nothing in the schema makes programDayId unique, both rows are stored, and getPlanByProgramDayId documents that Room returns the first of several matches, which is probably plan 7. The new plan is saved and yet not seen. replacePlan(40, plan) removes what the day has and then inserts, so the lookup can only find plan 9.

Because several plans may already be stored for one day, removing a single one is not enough. I loop: look up, delete, look up again, until the lookup gives null. Each pass deletes a row that was just read, so its primary key matches and the number of matching rows falls by one, which means the loop ends. With no plan stored the loop body never runs and the method is a plain insert that returns the new id.

The obvious alternative is new annotated queries, such as a delete by programId, or list parameters on @Insert. The class comment rules that out for a change confined to this interface: the implementation is the committed ProgramDao_Impl, so any new abstract method leaves that class incomplete and the build fails. Methods with a body avoid this. ProgramDao_Impl inherits them, and they only call operations it already implements. Rewriting the existing SQL is worse still, since the annotation and the committed class could then disagree silently.

That choice has a price in atomicity. A body in the interface has no database handle, and marking it with @Transaction would probably do nothing until the implementation is regenerated, while suggesting a guarantee that is not there. I would rather say in the class comment that these methods open no transaction and that a caller needing all or nothing must run them inside one. Otherwise a failure between the delete and the insert leaves the level partly empty.

The names need some care. Overloading insert with a list for each entity cannot work, because List of ProgramDiet and List of Diet erase to the same parameter type. Distinct names such as insertProgramDiets and insertProgramDays settle that, and they sit naturally next to deleteProgramDiets and deleteProgramDays. The single-row overloads stay untouched, so overload resolution for present callers is the same.

For days the returned ids matter: the comment on insert(ProgramDay) says the id is what finds the day and its plan. insertProgramDays therefore collects the ids in list order, so position i in the result belongs to position i in the argument, and replaceProgramDays passes that list on. A caller can then save each day's plan without asking again. Diets have no such need, since their single insert returns nothing.

Diet details are a different case. There is no delete for Diet or Product here, so replacing them is not on offer, and countDietInfos exists to tell whether they are stored yet. insertDietInfosIfAbsent does that check and both inserts together. If the count for diet 12 is 0 it writes the rows and returns true; if it is 3 it writes nothing and returns false.

The order inside that method is deliberate. The count looks at Diet rows only, so if the diets went first and the run stopped before the products, the next call would see a nonzero count and the products would never arrive. With products first, a run that stops before any Diet row leaves the count at zero and the next call does the work again. Repeating the products is harmless where they carry fixed keys; if their keys are generated on insert, duplicates are possible, and that is worth checking in the entity. A stop in the middle of the Diet rows is not covered, which is one more reason for a surrounding transaction.

Some limits belong in the comments. The replace methods trust the rows to carry the parent id themselves; a day with another programId is stored under that other program. replaceProgramDays handles ProgramDay rows only. Whether a deleted day takes its plan along depends on the foreign keys in the entities, which still has to be checked, but REPLACE also removes the old row in SQLite, so a day present in both versions is in the same position as with today's insert. An empty list is a valid argument and clears the level.

Present callers should notice nothing. The cache implementation reads diets and days by program id, checks countProgramDay before acting on a day, and calls insert and deleteProgramDays directly; all of those signatures stay. The one build question is the language level: methods with bodies in an interface need Java 8, and on older Android versions desugaring as well. Desugaring is probably on, but it should be confirmed before merging.

Tests should run against an in-memory database. They should pin that saving diets 1, 2 over 1, 2, 3 leaves two rows, and that another program's rows survive it; that an empty list clears a level; that day ids come back in argument order; that a day with two stored plans ends up with only the new one; and that a second insertDietInfosIfAbsent for the same diet returns false and changes no row.

@@ -2,7 +2,8 @@
  * Room access for the program tree: Program owns ProgramDiet and ProgramDay rows through
  * programId, a day may have a Plan through programDayId, and Diet and Product rows are grouped by
  * dietId. Writers insert each level with replace-on-conflict, then read the children back through
- * the parent's id.
+ * the parent's id. Replace-on-conflict leaves rows with other keys in place, so the replace
+ * methods first delete what is stored under the parent and then insert the new rows.
  */
 package com.syviza.data.db.dao;
 
@@ -21,11 +22,15 @@
 import com.syviza.data.entity.ProgramDay;
 import com.syviza.data.entity.ProgramDiet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Programs with their diets, diet details, products, days, plans and exercise items. The
  * temporary program is the row with id -1. Its implementation is the committed ProgramDao_Impl.
+ * <p>
+ * Methods with a body are built from the annotated ones, and ProgramDao_Impl inherits them. They
+ * open no transaction of their own: a caller that needs all or nothing runs them inside one.
  */
 @Dao
 public interface ProgramDao {
@@ -40,11 +45,39 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insert(ProgramDiet pDiet);
 
+	/**
+	 * Inserts the diets in list order. Rows stored earlier under other keys stay; use
+	 * replaceProgramDiets to remove those too.
+	 */
+	default void insertProgramDiets(List<ProgramDiet> diets) {
+		for (ProgramDiet diet : diets) {
+			insert(diet);
+		}
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insert(Diet diet);
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insert(Product product);
+
+	/**
+	 * Stores the details and products of a diet, unless Diet rows already exist for this diet id;
+	 * then it writes nothing and returns false. Products go first because countDietInfos looks at
+	 * Diet rows only: a run that stops before the first Diet row is repeated by the next call.
+	 */
+	default boolean insertDietInfosIfAbsent(int dietId, List<Diet> diets, List<Product> products) {
+		if (countDietInfos(dietId) != 0) {
+			return false;
+		}
+		for (Product product : products) {
+			insert(product);
+		}
+		for (Diet diet : diets) {
+			insert(diet);
+		}
+		return true;
+	}
 
 	/**
 	 * The returned id is what getProgramDay and getPlanByProgramDayId take to find this day and
@@ -53,6 +86,18 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long insert(ProgramDay pDay);
 
+	/**
+	 * Inserts the days and returns their ids in the order of the list. Rows stored earlier under
+	 * other keys stay; use replaceProgramDays to remove those too.
+	 */
+	default List<Long> insertProgramDays(List<ProgramDay> days) {
+		List<Long> ids = new ArrayList<>(days.size());
+		for (ProgramDay day : days) {
+			ids.add(insert(day));
+		}
+		return ids;
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long insert(Plan plan);
 
@@ -69,11 +114,30 @@
 	@Delete
 	void deleteProgramDiets(List<ProgramDiet> diets);
 
+	/**
+	 * Deletes every diet stored for the program, then inserts the given ones; an empty list leaves
+	 * the program without diets. The diets must already carry this programId.
+	 */
+	default void replaceProgramDiets(long programId, List<ProgramDiet> diets) {
+		deleteProgramDiets(getAllDiets(programId));
+		insertProgramDiets(diets);
+	}
+
 	@Delete
 	void deleteProgramDays(List<ProgramDay> days);
 
 	@Delete
 	void deleteProgramDay(ProgramDay day);
+
+	/**
+	 * Deletes every day stored for the program, then inserts the given ones and returns their ids
+	 * in the order of the list. The days must already carry this programId. Only ProgramDay rows
+	 * are handled here; a day's plan is saved with replacePlan.
+	 */
+	default List<Long> replaceProgramDays(long programId, List<ProgramDay> days) {
+		deleteProgramDays(getAllDays(programId));
+		return insertProgramDays(days);
+	}
 
 	/**
 	 * Matches the day by primary key; when no row has that key nothing changes.
@@ -138,6 +202,20 @@
 	@Query("SELECT * FROM 'Plan' where programDayId = :programDayId")
 	Plan getPlanByProgramDayId(long programDayId);
 
+	/**
+	 * Deletes every plan stored for the day, then inserts the given one and returns its id, so that
+	 * getPlanByProgramDayId cannot find an older plan. The plan must already carry this
+	 * programDayId.
+	 */
+	default long replacePlan(long programDayId, Plan plan) {
+		Plan stored = getPlanByProgramDayId(programDayId);
+		while (stored != null) {
+			deletePlan(stored);
+			stored = getPlanByProgramDayId(programDayId);
+		}
+		return insert(plan);
+	}
+
 	@Query("SELECT * FROM ProgramDay where id = :id")
 	ProgramDay getProgramDay(long id);
 
